The forgot-password screen rejects phone numbers that are typed or pasted with spaces or dashes, or with a +86 or 0086 country code. It should accept these common formats, check the bare 11-digit number, and start the reset with that number.

Right now the next-button handler reads the phone field and checks it against `^1[3-9]\d{9}$` exactly as typed. Any grouping character or country prefix breaks that match. A user who pastes "138 1234 5678" or "+8613812345678" from a contact card gets "请输入正确的手机号格式", even though the number is valid. The handler then reads the field a second time, trimmed, to get the value for `ForgotPasswordCoroutine`. So the string that was checked and the string that is sent come from two separate reads of the field.

I want one normalization step, applied before both the empty check and the pattern check. It removes whitespace and dashes, then removes one leading "+86" or "0086". I could loosen the regex to allow separators and a prefix. That would still leave the coroutine receiving the raw, formatted text, and the request should carry the same 11 digits it carries today. Normalizing first lets the existing pattern and both error messages stay exactly as they are. I then pass the validated, normalized string to the coroutine instead of reading the field again. I put the logic in a small private static helper, so the click branch still reads as validate-then-launch.

Edge cases. "+86" on its own normalizes to an empty string and now gets "请输入手机号". That seems right, since no number was given. "86 13812345678" without the plus is not treated as a prefix. It becomes "8613812345678", which is 13 digits and still fails the pattern. Only a prefix is stripped, never a "86" in the middle of the number. "12812345678" still fails on its second digit. The comment above the checks needs to say that normalization runs first. The comment that describes re-reading the field becomes false and has to be rewritten. A test should pin down that "+86 138-1234-5678", "0086 13812345678" and "138 1234 5678" all pass, and that the coroutine gets "13812345678" in each case.

For example, "138 1234 5678" fails the pattern today and sets the format error. With the new lines it becomes "13812345678", passes, and starts the reset with that value. "+8613812345678" likewise goes from an error to a launch with "13812345678".

@@ -44,8 +44,9 @@
                 break;
             default:
                 ActivityForgotPasswordBinding binding = forgotPasswordActivity.binding;
-                String phone = EditTextHelper.readText((TextInputEditText) binding.phoneInput);
+                String phone = normalizePhone(EditTextHelper.readText((TextInputEditText) binding.phoneInput));
 
+                // The text is normalized first, so "+86 138-1234-5678" is checked as "13812345678".
                 // The checks run in order and stop at the first failure: empty text first, then
                 // the pattern of a 1, a digit from 3 to 9 and nine more digits. For example
                 // "13812345678" passes, while "12812345678" fails on its second digit.
@@ -54,13 +55,25 @@
                 } else if (!Pattern.compile("^1[3-9]\\d{9}$").matcher(phone).matches()) {
                     ((TextInputEditText) binding.phoneInput).setError("请输入正确的手机号格式");
                 } else {
-                    // The number passed to the coroutine is read again from the field and trimmed,
-                    // rather than reusing the validated string.
-                    String phoneNumber = StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) binding.phoneInput).getText())).toString();
+                    // The coroutine receives the validated, normalized number.
+                    String phoneNumber = phone;
                     forgotPasswordActivity.setLoading(true);
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(forgotPasswordActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ForgotPasswordCoroutine(phoneNumber, forgotPasswordActivity).invoke(continuation));
                 }
                 break;
         }
     }
+
+    // Drops whitespace and dashes and one leading +86 or 0086 country code, so that a number
+    // typed or pasted in a common grouped form is checked as its bare digits.
+    private static String normalizePhone(String text) {
+        String digits = text.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        return digits;
+    }
 }
